The home list of houses is only loaded when its view is created, or when the user pulls to refresh. If someone leaves the home tab or the app and comes back much later, they still see the same old page of houses, with nothing to suggest it may be out of date. The list should reload its first page by itself when the fragment comes back into view after a while. The default wait should be ten minutes. Callers should be able to change that wait or turn the behaviour off. Manual refresh and load-more must keep working as they do now.

Right now the fragment starts a load in only three situations. The first is from onViewCreated. The second is from onRefresh, when the user pulls down. The third is from onLoadMore, when the list reaches its end and the last result reports more pages. Nothing watches the fragment coming back to the foreground. The fragment is created inside a tab container, so it most likely stays alive while the user switches tabs or leaves the app. Because of that, the houses list and the page counter can be arbitrarily old when the user sees them again. For a listing of houses, whose availability and prices change, that is a real gap.

What I want is a freshness window for the first page. When a first-page load starts, I note the time. When the fragment becomes visible again, I compare the current time against that note. If the window has passed, I reload from page 1 as if the user had pulled to refresh.

I record the time with SystemClock.elapsedRealtime() and not with wall-clock time. The elapsed clock is monotonic and is not affected by the user changing the device clock. It also lives in android.os, which the file already imports from. The new field lastRefreshAt holds 0 until the first load starts. On a real device elapsedRealtime is never 0 after boot, so 0 can safely mean "nothing loaded yet".

The timestamp is set inside loadHouses, in the branch that actually starts a TaskRunner, and only when page is 1. That covers the initial load from onViewCreated and every onRefresh, because onRefresh sets page to 1 before calling loadHouses. Load-more goes through the same method with page already incremented, so it does not touch the timestamp. That is intended: fetching page 3 says nothing about whether page 1 is still current. If loadHouses is called while a request is in flight, it does nothing, so the timestamp also stays put in that case.

The time is taken at the start of the request, not when it completes. Completion happens in HomeHousesCallback, which is the only place that clears request, and this task is about this fragment alone. Measuring from the start only makes the window end a little earlier for slow requests, which is harmless. A failed first-page load still counts as a refresh attempt. After the window passes, the next return to the screen retries it, which is the behaviour I would want anyway.

For the trigger, the obvious hook is onResume, which covers coming back from another activity or from the background. A tab container may switch between fragments with show and hide; that seems likely from how TabsFragment holds a HomeFragment instance. In that case onResume is not called again, so onHiddenChanged(false) is the other signal. I guard each path so that only one of them fires per return. onResume acts only when the fragment is not hidden. onHiddenChanged acts only when the fragment is being shown and isResumed() is true. If a fragment is unhidden before it is resumed, onResume handles it. That also means loadHouses never runs before onViewCreated has assigned recyclerView, which loadHouses needs for startRefreshing.

The check itself does not call loadHouses directly; it goes through onRefresh. onRefresh already refuses to act while request is non-null, and it already resets page to 1. Reusing it keeps the in-flight rule from the header comment in one place. It also means an automatic refresh behaves exactly like a pull from the user, so the callback probably clears and refills houses the same way it does for a manual refresh. Writing a separate path would need to repeat the request check and the page reset, and sooner or later the two paths would drift apart.

The window needs a default and a way to change it, because "how stale is too stale" is a product decision and not something to bury in a literal. I add a public constant, DEFAULT_AUTO_REFRESH_INTERVAL, of 10 * 60 * 1000L, and a field autoRefreshInterval initialised from it. A public setter, setAutoRefreshInterval, lets TabsFragment or a test change it. A value of zero or less switches the feature off entirely. That is simpler than a separate boolean and cannot get into a half-set state. The comparison is elapsed >= interval, so a window of exactly the interval counts as stale.

A worked example, with the default window of 600000 ms. Say the first page starts loading at elapsedRealtime 1000000. The user leaves and comes back at 1500000. The difference is 500000, which is below 600000, so nothing happens and the list stays as it is. If they come back at 1700000 instead, the difference is 700000. refreshIfStale calls onRefresh, page becomes 1, loadHouses starts a request, and lastRefreshAt moves to 1700000. With the current code, both returns show the old list until the user pulls down themselves.

Other edge cases. The first onResume right after onViewCreated finds lastRefreshAt just set and request non-null, so it does nothing twice over. If the user has scrolled to page 4 and returns after the window, the list resets to page 1. That is the same thing a pull-to-refresh does, and it is the point of the feature. When the view is recreated, onViewCreated calls loadHouses with whatever page was last set. If that page is 1, the timestamp updates as well. With the interval set to 0, refreshIfStale returns at once, and the fragment behaves as it does today.

Nothing existing changes for callers. onRefresh and onLoadMore keep their bodies. The fields houses, result, page and request keep their names and meanings, so HomeHousesCallable and HomeHousesCallback are unaffected. The receiver registration in onViewCreated and onDestroyView is untouched. The file header describes when loads happen, so it needs a sentence about the automatic refresh. The new fields get comments that say the time is taken at load start and that zero or less disables the feature.

A test should pin down the following. With the clock advanced by less than the interval, onResume leaves page alone and starts no request. With the clock advanced past the interval and no request pending, onResume resets page to 1 and sets request. With a request still pending, nothing changes. onHiddenChanged(false) on a resumed fragment behaves like onResume, and a non-positive interval disables both paths. Under a test runner that controls SystemClock, probably the one the existing list test already uses, these checks are deterministic.

@@ -4,13 +4,15 @@
  * and HomeHousesCallback writes back into houses, result, page and request. While request is
  * non-null a load is in flight, and refresh and load-more do nothing. A local broadcast receiver
  * for "house_info_change" is registered when the view is created and unregistered when the view is
- * destroyed.
+ * destroyed. When the fragment comes back into view and the first page was last loaded longer ago
+ * than autoRefreshInterval, it reloads from page 1 the same way a pull-to-refresh does.
  */
 package cn.dravato.fang.ui.home;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -57,6 +59,31 @@
      */
     TaskRunner request;
 
+    /**
+     * Default time after which the first page counts as stale, ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * How long the first page stays fresh, in milliseconds; zero or less turns the automatic
+     * refresh off.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page load started, 0 before any. Taken
+     * when the request starts, so a failed load also counts and is retried once it goes stale.
+     */
+    long lastRefreshAt;
+
+    /**
+     * Sets how long the first page stays fresh before the list reloads itself when the fragment
+     * comes back into view. Zero or less turns that off; manual refresh is not affected.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +136,10 @@
         if (request == null) {
             // The spinner is stopped by the callback whether the load succeeds or fails.
             recyclerView.startRefreshing();
+            // Only a first-page load resets the freshness window; load-more leaves it alone.
+            if (page == 1) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
             request = new TaskRunner<Result<List<House>>>(activity).execute(new HomeHousesCallable(this),
                     new HomeHousesCallback(this), 0);
         }
@@ -118,6 +149,35 @@
     public void onClick(View v) {
         if (R.id.title_right_bar == v.getId()) {
             openActivity(SearchActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed once it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the view may not be ready; onResume checks again anyway.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    // Reloads the first page when the last one was started longer ago than autoRefreshInterval
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshInterval) {
+            // onRefresh already skips while a load runs and resets page to 1.
+            onRefresh();
         }
     }
 
